When a long queue is saved with the resume point, only its first 200 keys are stored. If the current track sits further down, the stored queue does not contain it, so playback has no matching place to resume from. The stored queue should include the current track, with some tracks before it and, where the queue has them, after it. It should still hold at most 200 keys, and queues whose current track is already among the first 200 should be stored as today.

The loop that fills `resume_queue` walks over `queue.take(200)`, so the choice of keys depends only on their position in the list and never on `trackKey`. With a queue of 1000 keys `k0` to `k999` and `trackKey` equal to `k600`, the rows written are `k0` to `k199`. The track being saved is not among them, and neither are its neighbours. Whatever restores the queue probably looks for the current track in these rows, and here it cannot find it.

Raising the limit would only move the problem to longer queues and write more rows inside the transaction. I prefer to keep 200 as the limit and choose which 200 keys are stored. The constructor already receives `trackKey`, so no new parameter is needed, and the caller that builds a `SaveResumeTask` compiles as it is. I look the track up by key instead of trusting a number from the caller, because the key is what ends up in the `track_key` column. The loop trims each key before storing it, so the lookup has to compare trimmed values too.

When the track's index is 200 or more, the window starts 50 keys before it, which leaves some room for going back and more for what comes next. The start is also capped at the queue size minus 200, so that a track near the end still gets a full window. For `k600` the start is the smaller of 550 and 800, which gives `k550` to `k749` with `k600` at `sort_ord` 50. For `k990` the start is the smaller of 940 and 800, which gives `k800` to `k999` with `k990` at `sort_ord` 190. Neither bound can go negative, because the index is at least 200 and the queue is therefore longer than 200.

Every other case keeps the first 200 keys: a queue of 200 keys or fewer, a null or blank `trackKey`, a key that is not in the queue, and a key whose first occurrence has an index below 200. With duplicates the first occurrence decides, so a track that is already covered never moves the window. `sort_ord` still counts from 0, now from the start of the chosen window, and blank keys still use up a number. The table layout therefore stays the same, but a reader must not take `sort_ord` as an index into the full queue. I still have to check that nothing does so.

A test should pin down the boundary: with 201 keys, a track at index 199 stores `k0` to `k199`, while a track at index 200 stores `k1` to `k200`. It should also cover the middle and near-end examples above, a missing key, and a current key with surrounding spaces. When `wholeQueue` is set, the loop is not reached at all, so that case needs no new handling.

@@ -56,9 +56,10 @@
                 if (!wholeQueue) {
                     val cv = ContentValues(2)
                     var ord = 0
-                    // Only the first 200 keys are used. Blank keys are skipped but still consume
-                    // an ord, e.g. ["a", " ", "b"] stores a at 0 and b at 2.
-                    for (k in queue.take(200)) {
+                    // At most MAX_QUEUE_KEYS keys are used, and ord counts from the first of them.
+                    // Blank keys are skipped but still consume an ord, e.g. ["a", " ", "b"] stores
+                    // a at 0 and b at 2.
+                    for (k in keysToStore(queue)) {
                         val key = k.trim()
                         if (key.isNotEmpty()) {
                             cv.clear(); cv.put("sort_ord", ord); cv.put("track_key", key)
@@ -73,4 +74,26 @@
             db.endTransaction()
         }
     }
+
+    // Picks the part of the queue to store. This is the start of the queue, unless the current
+    // track lies beyond it; then it is a window of the same size that contains the track.
+    private fun keysToStore(keys: List<String>): List<String> {
+        val current = trackKey?.trim().orEmpty()
+        if (keys.size <= MAX_QUEUE_KEYS || current.isEmpty()) return keys.take(MAX_QUEUE_KEYS)
+        // Keys are trimmed when they are stored, so they are compared trimmed as well.
+        val index = keys.indexOfFirst { it.trim() == current }
+        // This also covers -1, when the current track is not in the queue.
+        if (index < MAX_QUEUE_KEYS) return keys.take(MAX_QUEUE_KEYS)
+        // Near the end of the queue the window moves back so that it is still full, e.g. index 990
+        // of 1000 keys gives 800 until 1000, while index 600 gives 550 until 750.
+        val start = minOf(index - KEYS_BEFORE_CURRENT, keys.size - MAX_QUEUE_KEYS)
+        return keys.subList(start, start + MAX_QUEUE_KEYS)
+    }
+
+    private companion object {
+        // Upper limit for the rows in resume_queue.
+        const val MAX_QUEUE_KEYS = 200
+        // How many keys before the current track a moved window keeps at least.
+        const val KEYS_BEFORE_CURRENT = 50
+    }
 }
